When the bundled recaptcha page cannot be read, the WebView token request still shows and loads an empty view, and the listener is never told anything. The caller should get one failure right away, the same way the Activity request fails without Play Services.

The WebView overload of getRecaptchaToken makes the view visible and installs a WebViewClient and the "Android" bridge. It then passes getHtmlFromAsset(webView.getContext()) straight into loadDataWithBaseURL. getHtmlFromAsset returns null when opening or reading recaptcha.html throws an IOException, for example when the asset is missing. In that case the WebView probably ends up on a blank document. onPageFinished still tries to click an element with id submit that does not exist, and no script ever calls onRecaptchToken or onRecaptchError. The listener never hears back, and the caller sits in front of an empty visible view.

I want to read the page before anything else happens. If the result is null, the method reports through reportFailure(null, listener) and returns early. It does not make the view visible or attach the client and bridge. This follows the Activity overload, which reports synchronously through the null-exception path when Play Services are unavailable. Both failure paths then give the same fixed code. I could instead have getHtmlFromAsset report the failure itself, but it has no listener and only reads a file. Keeping the decision in the overload that owns the listener is cleaner. Loading some fallback markup would still leave a view that never calls back. The already-read string is then passed to loadDataWithBaseURL, so the asset is read only once.

An empty but readable asset still returns "" rather than null, so it takes the normal path as it does today. I leave the view's visibility untouched on failure, because it was never made visible. The bridge comment about being added before loadDataWithBaseURL stays true.

Take a missing recaptcha.html. Today the view turns visible, the stack trace is printed, the view loads nothing, and no callback happens. With the new code, listener.onFailure receives a ResultError with type DATA_LAYER_API_ERROR and code "10001", and the view stays as the caller left it. With a present asset, both versions load the same string and behave identically. A test should pin down exactly one onFailure and no loadDataWithBaseURL call when the asset open throws.

@@ -77,6 +77,14 @@
 
     @Override
     public void getRecaptchaToken(WebView webView, String siteKey, String baseUrl, IRecaptchaTokenListener listener) {
+        // Without the bundled page there is no challenge that could ever call back, so the
+        // caller gets its single onFailure at once and the view is left as it was.
+        String html = getHtmlFromAsset(webView.getContext());
+        if (html == null) {
+            reportFailure(null, listener);
+            return;
+        }
+
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -93,7 +101,7 @@
         // The page script sees this object as window.Android. It is added before
         // loadDataWithBaseURL so that the page being loaded can already call it.
         webView.addJavascriptInterface(new WebAppInterface(webView, siteKey, listener), "Android");
-        webView.loadDataWithBaseURL(baseUrl, getHtmlFromAsset(webView.getContext()), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "");
     }
 
     /**
